When a reader changes the sort order or refreshes while an earlier review request is still running, the late reply is still put into the list. Rows from the old order end up below the new ones, and the next page number is wrong. After a failed refresh, pulling up pages on from the old rows instead of retrying the refresh. The list should only ever show replies to the newest request, and paging should continue only from a first page that has arrived. Listeners should not be told about outdated replies, whether successes or failures.

The paged list keeps two pieces of state that must agree: the rows in the adapter and `mPager`, the number of the next page. A reply for page 1 that carries the chosen list clears the adapter and sets `mPager` to 1, and every successful reply with that list then adds its rows and increments `mPager`. The only thing the callback checks about paging is whether its own `pager` is 1. Nothing checks whether the request is still the one the screen is waiting for.

That is a problem because two requests can overlap. `ReviewTabView` calls `OnRefresh(sort)` on both fragments, and a refresh asked for there can start while a pull-up is still waiting for the server. Replies come back in whatever order the network delivers them. The callback applies each one on arrival, so the last to arrive wins, not the last to be asked for.

Take a paged list with ten rows per page, newest first, showing ids 40 down to 21, so `mPager` is 3. A pull-up asks for page 3 with "21" as the cursor, and before the reply arrives the user switches to `TIME_ASC`. If the ascending page 1 arrives first, it clears the adapter, adds ids 1 to 10 and leaves `mPager` at 2. Then the old page 3 arrives, and its rows 20 down to 11 are appended while `mPager` moves to 3. The list now reads 1 to 10 followed by 20 to 11, and the next pull-up asks for page 3 with cursor "11", so page 2 of the ascending order is never requested.

The hot list has a milder form of the same fault. Each of its replies that carries a hot list replaces the whole adapter content, so nothing is mixed, but an older reply that arrives late can overwrite a newer one. Its failure branch is affected too: a late failure reaches the listeners and puts the layout into its load-more error state, even if a newer request has already succeeded.

The remedy is to number the requests. `mRequestSerial` is incremented for each request sent, the callback keeps its own number, and a reply whose number is not the current one returns before it touches anything. In the example, if the pull-up is request 3, the refresh is request 4. The reply to request 3 compares 3 with 4 and stops, so the list stays at ids 1 to 10 and `mPager` stays at 2.

I considered comparing the captured `sort` with the current one instead. That catches a change of order, but not a plain refresh in the same order, where an old page 3 would still land below a fresh page 1. It would also do nothing for the hot list, which always sends the `HOT` value. A request number covers all of these cases with one comparison.

Letting the newest request win is not enough on its own, because the newest request may be the wrong one. If a pull-up starts while page 1 is still pending, it uses the old cursor and the old `mPager`, and its higher number would make the refresh reply the outdated one. I therefore need to know whether the rows on screen belong to the last refresh. `mNeedFirstPage` becomes true when page 1 is requested and false only when that page is actually put into the adapter. While it is true, a pull-up asks for page 1 again with the current sort.

The same flag repairs the failed refresh. Today a failure leaves the adapter and `mPager` unchanged, and the next pull-up asks for the same page number as before. In the example, a failed switch to `TIME_ASC` is followed by a request for page 3 with cursor "21" in ascending order, which matches neither list. With the flag still true, the pull-up asks for page 1 with an empty cursor. A failed page 3 does not set the flag, so the next pull-up still retries page 3 as it does now.

Blocking pull-ups with a loading flag would be another option. I do not want that, because it depends on every request ending in exactly one of the two callback methods. If `JsonCallBack` ever ends without calling either, paging would be stuck. Repeating the page 1 request has no such state to get stuck in, and its only cost is an occasional extra call.

The check has to stand in four places: success and failure, for the hot list and for the paged list. The two callbacks already repeat the same closing steps and the same listener loops. I move these into one inner class, `ReviewCallBack`, and leave each list only its own `showReviews`, which fills the adapter and returns the count for `onRefreshComplete`. The hot list returns 0 and the paged list returns `size`, the same values that are passed today. The order also stays: on success the layout is completed before the listeners hear of it, and on failure the listeners come first.

A dropped reply does not complete the refresh layout, so I have to be sure that something else does. A reply is only dropped when a later request has been sent, and the reply to that request completes the layout or reports the error. The layout is therefore closed by the newest reply. Both numbers are assigned after the check for an empty id, so a call that sends nothing cannot make a running request outdated.

Callers notice one difference. `BaseDetailsActivity` and `ReviewTabView` register an `OnNeedListener` on these fragments, and they no longer receive `onDataSuccess` or `onDataFailure` for a request that has been replaced. They still get the result of the newest one. That is probably what they need, since a bean that does not match the list on screen is of little use to them.

Some edge cases are worth naming. Two overlapping pull-ups ask for the same page with the same cursor; today both replies are appended and `mPager` advances by two, while now only the second reply counts. A page 1 reply with a null bean, or without the chosen list, leaves `mNeedFirstPage` true, so the next pull-up tries page 1 again. I assume that the callbacks run on the main thread, since they already touch the adapter and the layout directly, so a plain `Int` and `Boolean` are enough.

A test should hold back the replies and release them in a chosen order. It should send page 3, then a refresh, deliver page 1 and then page 3, and expect only the rows of page 1, an `mPager` of 2 and one `onDataSuccess`. A second case should let the refresh fail and expect the next pull-up to request page 1 with an empty cursor. A third should deliver an outdated failure and expect neither `onDataFailure` nor `onLoadMoreErrorHappen`. A last one should let page 3 fail without a refresh and expect page 3 to be asked for again.

@@ -2,8 +2,9 @@
  * Shows the reviews for one target id: a hot list when tab is 0, or a paged, time-sorted list when
  * tab is 1. initData must run before the fragment's init, because init and later loads read the
  * lateinit fields it sets. Refresh and load-more callbacks go through getData to
- * GetReViewUtils.getReview, whose callback fills HotCommentAdapter, keeps any roles in mRoleBeans
- * and tells each registered OnNeedListener the result. Tapping a review opens RoleDialog, and a
+ * GetReViewUtils.getReview. ReviewCallBack drops the reply to any request but the newest; the reply
+ * to the newest fills HotCommentAdapter, keeps any roles in mRoleBeans and tells each registered
+ * OnNeedListener the result. Tapping a review opens RoleDialog, and a
  * refresh signal from that dialog is passed on to the listeners as onRefresh(false). EventBus is
  * registered in init and unregistered in onDestroy, so RefreshReviewRoleEvent can change a listed
  * review's role in place.
@@ -112,6 +113,12 @@
             }
 
             override fun onPullupRefresh(actionFromClick: Boolean) {
+                // Page 1 is still on its way or has failed, so the rows and mPager belong to an
+                // earlier refresh; ask for page 1 again instead of paging on from them.
+                if (mNeedFirstPage) {
+                    getData(1,"",sort)
+                    return
+                }
                 // This local id shadows the fragment's id; it holds the id of the last item in the
                 // adapter, used as the paging cursor, or stays empty when the list is empty.
                 var id = ""
@@ -178,6 +185,60 @@
 
     private var mPager = 1
 
+    /**
+     * Number of the newest request sent; a reply to a request with any other number is outdated.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * True from the moment page 1 of the paged list is asked for until its rows are in the adapter,
+     * so it stays true when that request fails. The hot list never sets it.
+     */
+    private var mNeedFirstPage = false
+
+    /**
+     * Handles the reply to the request numbered serial. An outdated reply is dropped without
+     * touching the list, the layout or the listeners; the reply to the newer request does that.
+     */
+    private abstract inner class ReviewCallBack(private val serial: Int) : JsonCallBack<GetReviewBean?>(this@ReviewListFragment.ctx, GetReviewBean::class.java) {
+
+        /**
+         * Puts the reviews into the adapter and returns the count to pass to onRefreshComplete.
+         */
+        abstract fun showReviews(getReviewBean: GetReviewBean?): Int
+
+        override fun onParseResponse(result: String?, getReviewBean: GetReviewBean?, list: List<GetReviewBean?>?) {
+            if (serial != mRequestSerial)
+                return
+            val size = showReviews(getReviewBean)
+            // Called even when the bean is null, so the newest reply always closes the layout's
+            // refresh state.
+            pullRefreshLayout_review.onRefreshComplete(size)
+            if (onNeedListeners !=null){
+                for (listener in onNeedListeners!!) {
+                    if (listener == null)
+                        continue
+                    listener!!.onDataSuccess(getReviewBean)
+                }
+            }
+        }
+
+        // On failure the adapter and mPager stay unchanged, so the next pull-up asks for the same
+        // page again, or for page 1 if that is the page that failed.
+        override fun onParseFailure(e: String?) {
+            if (serial != mRequestSerial)
+                return
+            if (onNeedListeners !=null){
+                for (listener in onNeedListeners!!) {
+                    if (listener == null)
+                        continue
+                    listener!!.onDataFailure()
+                }
+            }
+            pullRefreshLayout_review.onLoadMoreErrorHappen()
+        }
+    }
+
 
     private fun getHotListData(newsId: String) {
         if (TextUtils.isEmpty(newsId)) {
@@ -185,11 +246,11 @@
             return
         }
         val sortvalue = GetReViewUtils.Sort.HOT.value
-        GetReViewUtils.getReview(ctx,newsId, mode, "", sortvalue, "1", object : JsonCallBack<GetReviewBean?>(ctx,GetReviewBean::class.java) {
+        GetReViewUtils.getReview(ctx,newsId, mode, "", sortvalue, "1", object : ReviewCallBack(++mRequestSerial) {
 
             // Replaces the whole adapter content on each success; if the bean or hotReivew is
             // null, the old items stay.
-            override fun onParseResponse(result: String?, getReviewBean: GetReviewBean?, reviewRoleBean_hot: List<GetReviewBean?>?) {
+            override fun showReviews(getReviewBean: GetReviewBean?): Int {
                 if (getReviewBean != null) {
                     val reviewRoleBean_hot =  getReviewBean.hotReivew
                     if (reviewRoleBean_hot != null) {
@@ -201,25 +262,7 @@
                     }
                 }
                 // Reports a count of 0 whatever number of items was added.
-                pullRefreshLayout_review.onRefreshComplete(0)
-                if (onNeedListeners !=null){
-                    for (listener in onNeedListeners!!) {
-                        if (listener == null)
-                            continue
-                        listener!!. onDataSuccess(getReviewBean)
-                    }
-                }
-            }
-
-            override fun onParseFailure(e: String?) {
-                if (onNeedListeners !=null){
-                    for (listener in onNeedListeners!!) {
-                        if (listener == null)
-                            continue
-                        listener!!.onDataFailure()
-                    }
-                }
-                pullRefreshLayout_review.onLoadMoreErrorHappen()
+                return 0
             }
         })
     }
@@ -233,8 +276,12 @@
         val sortvalue = sort?.value ?: ""
 
         DebugUtils.Log_V("minid=$minId")
-        GetReViewUtils.getReview(ctx,newsId, mode, minId, sortvalue, pager.toString(), object : JsonCallBack<GetReviewBean?>(ctx,GetReviewBean::class.java) {
-            override fun onParseResponse(result: String?, getReviewBean: GetReviewBean?, list: List<GetReviewBean?>?) {
+        // Until this page 1 is shown, the rows in the adapter are no base for paging.
+        if (pager == 1) {
+            mNeedFirstPage = true
+        }
+        GetReViewUtils.getReview(ctx,newsId, mode, minId, sortvalue, pager.toString(), object : ReviewCallBack(++mRequestSerial) {
+            override fun showReviews(getReviewBean: GetReviewBean?): Int {
                 var size = 0
                 if (getReviewBean != null) {
                     // newest-first list unless ascending order was asked for
@@ -260,34 +307,13 @@
                         if (pager == 1) {
                             adapter.removeAll()
                             mPager = 1
+                            mNeedFirstPage = false
                         }
                         adapter.addAll(listdata)
                         mPager++
                     }
                 }
-                // Called even when the bean is null, so the layout's refresh state is always
-                // closed.
-                pullRefreshLayout_review.onRefreshComplete(size)
-                if (onNeedListeners !=null){
-                    for (listener in onNeedListeners!!) {
-                        if (listener == null)
-                            continue
-                        listener!!. onDataSuccess(getReviewBean)
-                    }
-                }
-            }
-
-            // On failure the adapter and mPager stay unchanged, so the next pull-up asks for the
-            // same page again.
-            override fun onParseFailure(e: String?) {
-                if (onNeedListeners !=null){
-                    for (listener in onNeedListeners!!) {
-                        if (listener == null)
-                            continue
-                        listener!!.onDataFailure()
-                    }
-                }
-                pullRefreshLayout_review.onLoadMoreErrorHappen()
+                return size
             }
         })
 
